When a property set cannot be copied, clone() prints a stack trace and hands back null. The caller then fails later, somewhere unrelated, or silently loses the properties. A failed copy should be reported at the point of failure, naming the kind of property set involved and keeping the original cause. Unexpected runtime errors should reach the caller as they are. Successful copies must behave as before.

Today clone() calls super.clone() and casts the result to ElementProperties. If that throws CloneNotSupportedException, or any other Exception, the handler prints the stack trace and control falls through to return null. Nothing in the signature tells a caller that null is possible. The real failure goes to the error stream, while the program carries on with a missing property set and most likely hits a NullPointerException far from the cause. The printed trace also gives no direct statement of which concrete property class could not be copied.

I want the method to return a real copy or throw. CloneNotSupportedException is checked, and adding it to the signature would break every caller that invokes clone() without handling it, so I wrap it in an unchecked exception. IllegalStateException fits: the caller passed nothing wrong, the object simply turned out not to be copyable. I prefer it to an Error such as AssertionError because code that guards a larger operation with a catch for Exception can still handle it. The message carries getClass().getName(), since this is an abstract root and the concrete subclass is the useful fact, and the original exception goes in as the cause, so the trace that used to be printed is still available to whoever handles it.

The broad catch for Exception goes away entirely. A runtime exception raised while copying is already unchecked and carries its own type and message, so wrapping it would only bury it one level deeper. Object.clone declares only CloneNotSupportedException, so the remaining catch should be enough for the compiler; this assumes the direct superclass does not declare something wider, which is probably so.

Take a HashMapElementProperties, which extends this class. In the normal case super.clone() succeeds, and both the present and the new code return the same shallow copy, with referenced objects shared. If super.clone() throws CloneNotSupportedException, the present code prints the trace and returns null; the new code throws IllegalStateException whose message starts with "Cannot clone properties of class " and ends with the full class name, with the original exception as its cause. If a NullPointerException arises inside super.clone(), the present code again yields null, whereas the new code lets that same exception through.

The comments have to follow: the one explaining the null result becomes false, and the summary at the top should mention that clone can throw. Any caller that tests the result for null would find that branch dead, which still has to be checked but does no harm. A test should pin down that cloning a concrete property set gives a distinct, non-null object of the same runtime class that shares its referenced objects. The failure path is rare and probably hard to provoke from a subclass, because the exception has to come from above this method; if it can be provoked, the test should assert the class name in the message and the preserved cause.

@@ -2,8 +2,8 @@
  * Abstract root for property sets. The int constants are base ids of property groups, spaced in
  * hundreds so that a group's own ids sit just above its base: FontProperties uses 1701 to 1713
  * under Text_FontProperties (1700). The static block gives the three common ids their names, clone
- * gives a shallow copy, and each subclass must implement copyPropertiesTo for a
- * HashMapElementProperties destination.
+ * gives a shallow copy or throws when no copy can be made, and each subclass must implement
+ * copyPropertiesTo for a HashMapElementProperties destination.
  */
 package com.lanrobex.office.powerpoint.properties;
 
@@ -73,6 +73,10 @@
     /**
      * Object.clone copies fields one by one, so any objects a subclass references are shared
      * between the original and the copy.
+     *
+     * @return the copy, never null
+     * @throws IllegalStateException if this property set cannot be cloned; the message names the
+     *         concrete class and the cause is the original CloneNotSupportedException
      */
     @Override
     public ElementProperties clone()
@@ -83,15 +87,11 @@
         }
         catch (CloneNotSupportedException e)
         {
-            e.printStackTrace();
+            // Unchecked, so that callers need no handler of their own. Runtime exceptions are not
+            // caught here and reach the caller as they are.
+            throw new IllegalStateException(
+                    "Cannot clone properties of class " + getClass().getName(), e);
         }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        // Reached only after super.clone threw and the stack trace was printed; callers then get
-        // null instead of an exception.
-        return null;
     }
 
     // NOTE: INTERFACE. Sub-classes have to implement it.
